When the reply to a user search cannot be read, the response callback calls onSuccess with a null list and a count of 0. A screen therefore hears about a broken reply through its success method, has to know that null means failure, and never learns the status or what went wrong. Let a subscriber that cares handle an unreadable search reply separately, with the status and the cause to hand, on the same thread as the results. Subscribers that do nothing new must still compile and still receive null and 0 as they do today.

The catch block in ResponseCallback is where every unreadable reply ends up. Its own comment says that missing keys, wrong types and a null list all arrive there. It logs the status and the exception, then posts a runnable that calls onSuccess(null, 0). So the two facts that explain the failure go to the log, and the subscriber gets a success call carrying a sentinel value.

That is awkward for a search screen. A search that matches nobody and a reply that cannot be parsed are different events: one probably deserves a "no users found" text, the other a retry prompt. Today the only thing separating them is whether the list is null, because the count may well be 0 in both cases. A subscriber that looks at the count alone shows the wrong message, and one that goes straight to the list risks a null pointer on the handler's thread. The file comment admits the convention openly, but a convention in a comment is easy to miss when the method is called onSuccess.

I want a second method on the callback, onSearchParseFailed, that receives the status and the exception. It is an ordinary method with a body, and that body calls onSuccess(null, 0). AddAttentionSearchActivity already passes an anonymous subclass of this callback to doPost, so an abstract method would stop it compiling. With a default body that subclass needs no change and still gets the same pair of values.

Two other routes suggest themselves. Handing over an empty list in place of null would remove the null pointer risk, but it would also erase the one signal that tells failure from an empty result, and it would alter what present subscribers receive. Adding a status or error argument to onSuccess would break every existing override and would still report failure through the success method. An overridable hook avoids both problems, and the choice stays with each subscriber.

Take a reply with status 1 that lacks a key the parser needs. Under the present lines the exception is logged and the handler runs onSuccess(null, 0), which says nothing about the 1 or the exception. Under the new lines the handler runs onSearchParseFailed(1, e). If the subscriber has not overridden it, the default body makes the same onSuccess(null, 0) call on the same thread. If it has, the override gets 1 and the exception, and onSuccess is not called for that reply unless the override calls super. A reply that parses never enters the catch block, so its subscriber sees no difference.

The thread matters as much as the arguments. The failure is posted through getHandler() today, and I keep that post exactly where it is, with only the call inside it changing. An override can therefore touch views under the same conditions as onSuccess. The exception is now used inside the anonymous Runnable, so the catch parameter has to be final; status is already used from an inner class, and the log call keeps its text and arguments. The name is deliberately specific to search parsing, because BaseBusinessCallback probably has error methods of its own and I do not want to override one by accident. That is worth a quick check against the base class.

Several comments go stale with this. The file header says there is no separate error method, the comment in the catch block says subscribers always get the null pair, and the one on onSuccess says that pair arrives whenever parsing failed. All three need to describe the hook and its default. The callback class also deserves a short description of its two outcomes, since that is what someone writing a new subscriber reads first.

A test should pin down three things. A callback that implements only onSuccess and is given an unreadable reply receives null and 0 exactly once. A callback that also overrides the hook receives the status it was given and a non-null exception, and its onSuccess stays silent. A readable reply reaches onSuccess and never the hook. Each check has to let the posted runnable execute before asserting, since delivery goes through the handler.

@@ -3,8 +3,8 @@
  * route name when the body is built, so call page() before the body is produced. The nested
  * callback parses the reply on a single-thread executor. It decodes each user's signature, then
  * posts the user list and the total count back through the callback's handler. Any parsing failure
- * is reported through onSuccess with a null list and a count of 0, not through a separate error
- * method.
+ * is reported through onSearchParseFailed, on the same handler. Unless a subscriber overrides that
+ * method, it falls back to onSuccess with a null list and a count of 0.
  */
 package com.dm.liuliu.common.request.impl;
 
@@ -65,6 +65,11 @@
         return this;
     }
 
+    /**
+     * Receives one page of search results. Each successful status ends in one of two calls, both on
+     * the handler's thread: onSuccess when the reply could be read, or onSearchParseFailed when it
+     * could not. Only onSuccess has to be implemented.
+     */
     public static abstract class ResponseCallback extends BaseBusinessCallback {
 
         public ResponseCallback() {
@@ -109,15 +114,15 @@
                         });
 
 
-                    } catch (Exception e) {
+                    } catch (final Exception e) {
                         Log.d("request", "onValidatedResponse status=" + status + " exception", e);
                         ResponseCallback.this.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
                                 // Missing keys, wrong types and a null list all end up here.
-                                // Subscribers therefore get (null, 0) and must treat a null list
-                                // as failure.
-                                onSuccess(null, 0);
+                                // Subscribers that do not override this method get (null, 0)
+                                // through onSuccess.
+                                onSearchParseFailed(status, e);
                             }
                         });
                     }
@@ -126,10 +131,22 @@
         }
 
         /**
-         * Runs on the handler's thread with the decoded users and total count, or with null and 0
-         * when parsing failed.
+         * Runs on the handler's thread with the decoded users and total count. It also runs with
+         * null and 0 when parsing failed, unless onSearchParseFailed is overridden.
          */
         public abstract void onSuccess(List<UserBase> data, int count);
+
+        /**
+         * Runs on the handler's thread when the search reply could not be read. Override it to tell
+         * a broken reply from a search without matches. The default calls onSuccess(null, 0); an
+         * override that does not call super gets no onSuccess call for that reply.
+         *
+         * @param status the status that came with the reply
+         * @param cause  what went wrong while the reply was being read
+         */
+        public void onSearchParseFailed(int status, Exception cause) {
+            onSuccess(null, 0);
+        }
     }
 
 }
